Tapping a row in the attendance filter popup reports the pick after a short delay. If the user presses another filter button or closes the popup during that delay, the pick is reported under the wrong filter, and a list just switched to is closed as well. A pick should always count for the filter it was tapped in, and should not close another filter's list.

A tap posts a Message with the row index in what and the row's bean in obj, and the handler runs 400 ms later. The name and nameId therefore belong to the tapped row, but the filter code passed to onItemSelectCallBack is read from mCurrentPosition only when the message is handled. The existing comment argues this is safe because dismiss comes on the next line. That holds only if nothing else touches the field during the wait, and both a button press that switches the list and one that closes the window probably do.

Take a tap on row 2 under TYPE_WORK_TYPE, followed 200 ms later by a press that switches the popup to TYPE_SIGNAL_STATUS. Today the callback receives the work type's name and nameId, position 2 and TYPE_SIGNAL_STATUS, so the screen would probably filter sign-in status by a work type code. Then dismiss closes the list the user has just opened. With the code taken at tap time, the callback receives position 2 and TYPE_WORK_TYPE, and the sign-in list stays open because its code differs from the pick's.

If the popup is closed during the wait instead, mCurrentPosition has been reset to TYPE_VISIT_NO. The pick now goes out with that value, followed by another dismiss on a closed window. Afterwards it goes out with TYPE_WORK_TYPE and the extra dismiss is skipped. A listener may notice both differences: a real filter code where it got TYPE_VISIT_NO, and no repeated dismiss from the handler. I considered simply cancelling the pending message on a switch or close, but the row has already been marked as selected, so silently losing the pick would contradict what the user saw.

I put the filter code in what and move the row index to arg1, because that also fixes the way pending picks are dropped. removeCallbacksAndMessages(null) clears everything, so a quick tap in the second list would throw away the first list's pick. removeMessages with the current filter code drops only an earlier pick for the same filter, which keeps the rule that the last of several rapid taps wins. The comparison with mCurrentPosition is made before the callback, so a listener that closes the popup itself does not alter the decision. For an undisturbed tap the codes match, and the callback arguments and the closing are as today.

One case stays as it is: closing and reopening the same filter within the delay still lets the pending pick close the window, since the codes match again. Tests should pin down an undisturbed pick, a switch during the delay, a close during the delay, two quick taps in one list reporting only the second, and quick taps in two different lists reporting both under their own codes. The comments describing the message fields and the closing need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * switches the window and calls loadData. loadData adds a leading 不限 row and then fills the list
  * through getDataList (network request, then LoadData) or through ReadyData (local map). A click
  * marks one row, stores its nameId in mWorkType or mSigninStatus, and posts a delayed Message. The
- * Handler then reports the pick through onShowCallBack and closes the window, and dismiss resets
- * both position fields.
+ * Handler then reports the pick through onShowCallBack under the filter it was tapped in, and closes
+ * the window if that filter is still the current one. dismiss resets both position fields.
  */
 package com.elrebex.house.customview.popupwindow;
 
@@ -79,22 +79,27 @@
      */
     private int mPreBtnPosition;
     /**
-     * Delivers the delayed pick: msg.what is the clicked row index and msg.obj is that row's bean.
+     * Delivers the delayed pick: msg.what is the filter code the row was tapped under, msg.arg1 is
+     * the clicked row index and msg.obj is that row's bean.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int position = msg.what;
+            int filterCode = msg.what;
+            int position = msg.arg1;
             VisitTypySelectBean.ResultBean.DictItemListBean dictItemListBean = (VisitTypySelectBean.ResultBean.DictItemListBean) msg.obj;
             String name = dictItemListBean.getName();
             String nameId = dictItemListBean.getNameId();
+            // The popup may have been switched or closed since the tap, so mCurrentPosition only
+            // decides whether to close, never which filter the pick belongs to.
+            boolean isSameFilter = filterCode == mCurrentPosition;
             if (onCallBack != null) {
-                // mCurrentPosition still holds the filter code here, because dismiss on the next
-                // line is what resets it to TYPE_VISIT_NO.
-                onCallBack.onItemSelectCallBack(name, nameId, position, mCurrentPosition);
-            }
-            dismiss();
+                onCallBack.onItemSelectCallBack(name, nameId, position, filterCode);
+            }
+            if (isSameFilter) {
+                dismiss();
+            }
         }
     };
     private ArrayList<String> list;
@@ -177,12 +182,14 @@
 
 
                 Message message = new Message();
-                message.what = position;
+                message.what = mCurrentPosition;
+                message.arg1 = position;
                 message.obj = dictItemList.get(position);
-                // Dropping pending messages means rapid taps report only the last one. Example:
-                // tap row 2, then row 3 within 400 ms; only row 3 reaches onItemSelectCallBack,
-                // 400 ms after the second tap.
-                handler.removeCallbacksAndMessages(null);
+                // Dropping this filter's pending message means rapid taps in one list report only
+                // the last one. Example: tap row 2, then row 3 within 400 ms; only row 3 reaches
+                // onItemSelectCallBack, 400 ms after the second tap. A pick still pending for
+                // another filter is kept.
+                handler.removeMessages(mCurrentPosition);
                 handler.sendMessageDelayed(message, 400);
             }
         });
